The activity list adapter does not give its rows back to the list. `getItem` always returns null and `getItemId` always returns 0. So `AdapterView.getItemAtPosition` yields nothing, and every click listener gets the same id whatever row was tapped. Screens that want to know which activity was tapped have to read the tag on the title view instead.

The adapter should report, for each position, the same `ActivityEle` it draws there and an id that differs per row. That way the standard list callbacks can be trusted on every screen that uses this adapter.

Today the adapter implements the three data methods of `BaseAdapter` unevenly. `getCount` returns `listItems.size()`, and `getView` looks up `listItems.get(position)` to bind a row. But `getItem` ignores its argument and returns null, and `getItemId` ignores its argument and returns 0. The adapter therefore knows its items perfectly well when drawing, but denies having them whenever the framework or a screen asks through the standard API.

The practical effect follows directly. `AdapterView.getItemAtPosition(position)` delegates to the adapter's `getItem`, so any `OnItemClickListener` that asks the parent for the clicked item receives null. The `id` argument passed to that listener comes from `getItemId`, so it is 0 for every row.

The comment above the title binding shows the workaround this forced: the title `TextView` is tagged with the `ActivityEle` "so code holding that view can get back to the ActivityEle". That works only for code that goes through the view hierarchy. It does nothing for the framework paths built around positions.

The adapter is constructed by three screens: the activity list, the search result list and the collection list. Each passes its own list of items, so the fix belongs here once rather than in three listeners.

The straightforward correction is to make `getItem(position)` return `listItems.get(position)` and `getItemId(position)` return the position. I considered using some identifier carried by `ActivityEle` for the id instead. However, nothing in this adapter reads such a field, and I do not want to guess at the bean's getters. Also, `hasStableIds` is left at the `BaseAdapter` default of false, so the list does not rely on ids surviving data changes. Within a given data set, the position is unique per row, which is all the click callbacks need. If a real id from the bean is wanted later, it can replace the position without touching callers.

I also want `getView` to obtain its item through `getItem`, cast to `ActivityEle`. Then the object bound into the row and the object handed to listeners come from one place and cannot drift apart. The cast is safe because `getItem` returns exactly what the list holds. Only the lookup changes; all the binding code below it stays as it is.

When the list view has a header or footer, Android wraps this adapter so that header and footer positions are answered by the wrapper. Only positions inside the data range reach our `getItem`. That is probably the case on these screens, since list screens of this kind usually have a loading footer. A position outside the list makes `listItems.get` throw, which is the same behaviour `getView` already has for such a position, so no new failure mode appears. I do not add range checks, because the framework never asks beyond `getCount`.

The title tag stays exactly as it is. Some screen code probably still reads it, and removing it would break that silently. Its comment does need to change: it currently presents the tag as the way back to the item. After the fix it is only one way, and code that has a position can call `getItem`. The class header comment, which describes what the adapter provides, should also say what `getItem` and `getItemId` now return, since that is the part callers will notice.

For a concrete example, take a list of three activities A, B and C, and a tap on the second row.

- Today, `getItemAtPosition(1)` gives null and the listener's id is 0. A tap on the first or third row also gives id 0.
- Afterwards, `getItemAtPosition(1)` gives B (the same instance the row was bound from) and the id is 1. The first row yields A with id 0, and the third yields C with id 2.

`getView` for position 1 still binds B's title, picture, time label, counts and flags exactly as before.

A test should pin down three things:

- `getItem(i)` is the same instance as the i-th element of the list passed to the constructor, for every i below `getCount()`.
- `getItemId(i)` equals i, so ids differ between rows.
- The view returned by `getView(i, ...)` still carries that same instance as the title view's tag, so existing tag readers keep working.

Callers that only construct the adapter and check `getCount()` see no difference. The visible changes are that `getItem` now returns the row's `ActivityEle` instead of null, and `getItemId` returns the row's position instead of 0.

@@ -4,6 +4,8 @@
  * cache. Each getView call rewrites every field from the item at that position, including
  * visibility flags and the start-time label, so nothing carries over from the row's previous item.
  * Thumbnails go through a BitmapManager created with the default picture as its placeholder.
+ * getItem hands back the ActivityEle at a position and getItemId the position itself, so
+ * AdapterView.getItemAtPosition and item-click listeners see the row that was actually tapped.
  */
 package com.almelia.yidudao.adapter;
 
@@ -44,14 +46,21 @@
         return listItems.size();//返回数组的长度
     }
 
+    /**
+     * Returns the ActivityEle shown at the given position, the same object getView binds.
+     */
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public Object getItem(int position) {
+        return listItems.get(position);
     }
 
+    /**
+     * Rows have no id of their own here beyond their place in the list, so the position is used;
+     * it differs for every row of the current data set.
+     */
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -88,7 +97,7 @@
         }
 
         //设置文字和图片
-        ActivityEle actEle= listItems.get(position);
+        ActivityEle actEle= (ActivityEle)getItem(position);
 
         // A read flag of 0 shows the new marker; any other value hides it.
         if (actEle.getReadFlag()==0) {
@@ -98,8 +107,8 @@
         }
 
         listItemView.activity_title.setText(actEle.getActTitle());
-        // The title view carries the item itself as its tag, so code holding that view can get
-        // back to the ActivityEle.
+        // The title view also carries the item itself as its tag, so code holding only that view
+        // can get back to the ActivityEle; code that has the position can use getItem instead.
         listItemView.activity_title.setTag(actEle);
 
         // Rows without a thumbnail URL set the default image directly; otherwise BitmapManager
